The promotion block in each tire price breakdown row can draw empty shapes. A promotion description that is an empty or whitespace-only string still shows as a blank white pill, because only a null description hides it. This applies to every price type. For the plain and red badges, a blank promotion name leaves a coloured pill with nothing in it. Blank text should be treated like missing text. Nothing empty should be drawn, and rows after the first should keep their promotion column width so the prices below stay aligned. Member badges (types 1 and 2) still show their icon.

After the layout branches, setData makes `tv_promotion_description` visible. It then picks a branch on `getPriceType()`. Each of the four branches repeats the same description handling: if `getPromotionDesc()` is null the view is set to GONE, and then the text, a branch-specific colour and the white rounded background are applied. The comment in the type 0/8 branch says it directly: "A null description hides the view; an empty string keeps it visible but blank."

That comment describes a real defect, not a design choice. An empty string gets through the null test. The view stays VISIBLE, receives `kefu_shape_white_solid_radius_8` and the 1dp margins from the row branches, and shows a small empty white pill. A description made only of spaces behaves the same way, except the pill holds invisible characters. This happens in all four branches because they are copies of each other. Fixing it in one branch would leave three still broken.

The promotion name has the same weakness in the two branches that show it: types 0 and 8, and the fallback branch. Both set `tv_promotion_name` to VISIBLE unconditionally and give it `StringUtils.nullToEmpty(getPromotionName())`. A null or blank name therefore still counts as present. The grey or red background is still put on `ll_promotion_type`. Given the 1dp side and bottom margins on the white description shape inside a coloured rounded shape, the description probably sits inside that block as its lower part. When both name and description are blank, the row draws a coloured pill that says nothing. On rows after the first that pill is a fixed 70dp wide.

Take a concrete case: a row at index 2 of 3, price type 0, name "Coupon", description "". Today the grey badge shows "Coupon" and below it an empty white strip, because "" is not null. Under the new code, the name shows the same way and the description is GONE, so the badge is only the name on grey.

A second case: index 2 of 3, price type 5 (the fallback branch), name null and description " ". Today a red 70dp block appears with an empty visible name view and a visible description holding a space on white. Under the new code, the name and description are both hidden and the block is set INVISIBLE. It still takes up its 70dp but draws nothing. The same data on index 0 makes the block GONE. The first row gives the block WRAP_CONTENT, so there is no column to keep.

I will apply one rule to both texts: null, empty, or only whitespace counts as blank. I check that with `trim().length() == 0` from the standard library, so no new import or new dependency on the string utility class is needed. The text shown when the value is not blank stays exactly what `nullToEmpty` returns today. I only decide visibility from the trimmed value and never display the trimmed text. A description of " 10 off " therefore renders exactly as before.

For the description, I considered patching the `== null` test in each of the four branches. But the branches differ only in colour: blackblue7, blackblue9, the parsed "#733700", and red6. So I move the shared steps into one private helper. It takes the description and the resolved colour, sets visibility from the blank test, and then applies text, colour and background as before. Each branch keeps its own colour choice and calls the helper. The extra `setVisibility(VISIBLE)` before the switch goes away, because the helper now decides the description's visibility on every bind. That keeps the class promise that visibility is reset per bind and not carried over from the previous data.

For the name, the two branches that show it now set `tv_promotion_name` to VISIBLE only when the name is not blank, and GONE otherwise. Types 1 and 2 already hide the name and show a member icon, so they are unchanged there.

The harder question is what to do with `ll_promotion_type` when it has nothing to show. I only hide it when the badge has no icon and both name and description are blank. For types 1 and 2 the icon alone is meaningful content, so the block stays even with blank text. I use a local flag for "this price type shows the member icon" computed from the price type. Reading it back from `iv_member_icon.getVisibility()` would make the logic depend on the order of statements.

GONE versus INVISIBLE follows from the layout branches above. The first row gives the block WRAP_CONTENT, so removing it with GONE costs nothing. Every later row gives the block a fixed 70dp width, and the existing comment says this keeps the block the same width on all rows after the first. Collapsing it with GONE there would shift that row's price and sign left compared with its neighbours. So rows with `index != 0` use INVISIBLE. Because the block can now be hidden, it must be set back to VISIBLE on every bind before the branch. Otherwise a view rebound from blank data to real data would stay hidden. I do that right next to where the blank flags are computed.

Callers are unaffected in their signatures. Both card rows build a fresh view and call `setData(i, size, item)` with the list position and list size. Nothing they pass changes meaning. The only difference they see is that blank promotion text no longer produces empty shapes. One effect is worth calling out: a whitespace-only description on a member badge, type 1 or 2, was visible before and is now hidden. That is part of the same rule, and the task states it for all price types.

Comments need to follow the new behaviour. The class comment should say that blank name or description text counts as absent. The setData comment should say that rows after the first keep their promotion column when it is empty. The 70dp comment should note that the width is kept even when the block is invisible. The old "empty string keeps it visible but blank" comment goes away with the code it described.

A test should pin down several things. An empty and a whitespace-only description each leave the description GONE for all four price-type paths. A blank name on types 0 and 8 and on the fallback type leaves the name GONE. With name and description both blank, the block is GONE on index 0 and INVISIBLE on index 1 of size 3, while types 1 and 2 stay VISIBLE with the icon shown. Rebinding the same view first with blank data and then with a real name brings the block, name and description back to VISIBLE. Finally, a description with surrounding spaces is still displayed untrimmed.

@@ -3,9 +3,11 @@
  * row's position among size rows and a CalculationFormulaDetailInfo. The row position picks the
  * price color, quantity suffix, calculation sign and layout widths: the first row differs, and the
  * last and middle rows are styled the same way. Separately, getPriceType picks the promotion badge
- * and description colors. Visibility, layout params and backgrounds are set on each call rather
- * than kept from the last one, so one view can be bound again with other data. init must have run,
- * as both constructors ensure, before setData is called.
+ * and description colors. A promotion name or description that is null, empty or only whitespace
+ * is treated as absent, so no empty badge or pill is drawn for it. Visibility, layout params and
+ * backgrounds are set on each call rather than kept from the last one, so one view can be bound
+ * again with other data. init must have run, as both constructors ensure, before setData is
+ * called.
  */
 package com.android.tuhukefu.widget;
 
@@ -80,7 +82,8 @@
      * index is the 0-based row position and size the row count; only index == 0 and index == size
      * - 1 are tested. With size 3, index 0 gets the first-row style and indexes 1 and 2 the red
      * style with a sign. With size 1, index 0 matches the first test, so the last-row branch is
-     * never reached.
+     * never reached. When a plain or red promotion block has no text at all, it is removed on the
+     * first row but only made invisible on later rows, so their fixed-width column stays in place.
      */
     public void setData(int index, int size, CalculationFormulaDetailInfo detailInfo) {
         // The price layout may still show state from an earlier bind, so its tag and compare price
@@ -121,7 +124,7 @@
             tv_reduce.setVisibility(VISIBLE);
             tv_reduce.setText(detailInfo.getCalculationSign());
             // A fixed 70dp width gives the promotion block the same width on every row after the
-            // first.
+            // first. The width is kept even when the block is invisible for lack of text.
             layoutParams3 = new LinearLayout.LayoutParams(ScreenUtils.dp2px(getContext(), 70.0F), LayoutParams.WRAP_CONTENT);
             ll_promotion_type.setLayoutParams(layoutParams3);
              layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -139,59 +142,69 @@
             tv_promotion_description.setLayoutParams(layoutParams2);
         }
 
-        // The description is made visible before the price-type branch, which is the only place
-        // that can hide it again.
-        tv_promotion_description.setVisibility(VISIBLE);
+        // Blank promotion text (null, empty or only whitespace) is treated as missing, so neither
+        // the name nor the description draws an empty shape. The block is made visible here on
+        // every bind and hidden again below only when it has nothing to show.
+        String promotionName = detailInfo.getPromotionName();
+        String promotionDesc = detailInfo.getPromotionDesc();
+        boolean hasName = !isBlank(promotionName);
+        boolean hasDesc = !isBlank(promotionDesc);
+        boolean showsMemberIcon = detailInfo.getPriceType() == 1 || detailInfo.getPriceType() == 2;
+        ll_promotion_type.setVisibility(VISIBLE);
         // Price types 0 and 8 share the plain badge: promotion name in dark text on a grey shape,
         // with the member icon hidden.
         if (detailInfo.getPriceType() == 0 || detailInfo.getPriceType() == 8) {
             iv_member_icon.setVisibility(GONE);
-            tv_promotion_name.setVisibility(VISIBLE);
-            tv_promotion_name.setText(StringUtils.nullToEmpty(detailInfo.getPromotionName()));
+            tv_promotion_name.setVisibility(hasName ? VISIBLE : GONE);
+            tv_promotion_name.setText(StringUtils.nullToEmpty(promotionName));
             tv_promotion_name.setTextColor(ContextCompat.getColor(getContext(), R.color.ued_blackblue8));
             ll_promotion_type.setBackgroundResource(R.drawable.kefu_shape_blackblue3_radius_8);
-            // A null description hides the view; an empty string keeps it visible but blank.
-            // It is set back to VISIBLE before this switch on every bind.
-            if (detailInfo.getPromotionDesc() == null) {
-                tv_promotion_description.setVisibility(GONE);
-            }
-            tv_promotion_description.setText(StringUtils.nullToEmpty(detailInfo.getPromotionDesc()));
-            tv_promotion_description.setTextColor(ContextCompat.getColor(getContext(), R.color.ued_blackblue7));
-            tv_promotion_description.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
+            bindPromotionDescription(promotionDesc, ContextCompat.getColor(getContext(), R.color.ued_blackblue7));
         } else if (detailInfo.getPriceType() == 1) {
             iv_member_icon.setVisibility(VISIBLE);
             tv_promotion_name.setVisibility(GONE);
             iv_member_icon.setImageResource(R.drawable.black_card_text);
             ll_promotion_type.setBackgroundResource(R.drawable.kefu_shape_434043_to_0a0a0a_82_radius_8);
-            if (detailInfo.getPromotionDesc() == null) {
-                tv_promotion_description.setVisibility(GONE);
-            }
-            tv_promotion_description.setText(StringUtils.nullToEmpty(detailInfo.getPromotionDesc()));
-            tv_promotion_description.setTextColor(ContextCompat.getColor(getContext(), R.color.ued_blackblue9));
-            tv_promotion_description.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
+            bindPromotionDescription(promotionDesc, ContextCompat.getColor(getContext(), R.color.ued_blackblue9));
         } else if (detailInfo.getPriceType() == 2) {
             iv_member_icon.setVisibility(VISIBLE);
             tv_promotion_name.setVisibility(GONE);
             iv_member_icon.setImageResource(R.drawable.super_card_text);
             ll_promotion_type.setBackgroundResource(R.drawable.kefu_shape_f5daa9_to_f1c88e_270_radius_8);
-            if (detailInfo.getPromotionDesc() == null) {
-                tv_promotion_description.setVisibility(GONE);
-            }
-            tv_promotion_description.setText(StringUtils.nullToEmpty(detailInfo.getPromotionDesc()));
-            tv_promotion_description.setTextColor(Color.parseColor("#733700"));
-            tv_promotion_description.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
+            bindPromotionDescription(promotionDesc, Color.parseColor("#733700"));
         } else {
             iv_member_icon.setVisibility(GONE);
-            tv_promotion_name.setVisibility(VISIBLE);
-            tv_promotion_name.setText(StringUtils.nullToEmpty(detailInfo.getPromotionName()));
+            tv_promotion_name.setVisibility(hasName ? VISIBLE : GONE);
+            tv_promotion_name.setText(StringUtils.nullToEmpty(promotionName));
             tv_promotion_name.setTextColor(ContextCompat.getColor(getContext(), R.color.ued_red6));
             ll_promotion_type.setBackgroundResource(R.drawable.kefu_shape_red2_radius_8);
-            if (detailInfo.getPromotionDesc() == null) {
-                tv_promotion_description.setVisibility(GONE);
-            }
-            tv_promotion_description.setText(StringUtils.nullToEmpty(detailInfo.getPromotionDesc()));
-            tv_promotion_description.setTextColor(ContextCompat.getColor(getContext(), R.color.ued_red6));
-            tv_promotion_description.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
+            bindPromotionDescription(promotionDesc, ContextCompat.getColor(getContext(), R.color.ued_red6));
         }
+
+        // Without a member icon, a name or a description the plain and red badges would be an
+        // empty colored pill. The first row wraps the block, so it can collapse; later rows keep
+        // their fixed-width column so the prices and signs stay aligned with the other rows.
+        if (!showsMemberIcon && !hasName && !hasDesc) {
+            ll_promotion_type.setVisibility(index == 0 ? GONE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description in the given color on its white shape, or hides it when the text is
+     * null, empty or only whitespace, so that no blank white pill is drawn under the badge. The
+     * text itself is shown as given, without trimming.
+     */
+    private void bindPromotionDescription(String promotionDesc, int textColor) {
+        tv_promotion_description.setVisibility(isBlank(promotionDesc) ? GONE : VISIBLE);
+        tv_promotion_description.setText(StringUtils.nullToEmpty(promotionDesc));
+        tv_promotion_description.setTextColor(textColor);
+        tv_promotion_description.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
